The settings check turns every particle setting off at once and expects no particles at all. It cannot tell whether each setting switches off the right effect. If two settings were swapped, or one setting also gated a neighbouring effect, the suite would still pass. The weakness setting is also never seen switched on alongside the other effects.

Each setting should be checked on its own. Turning one off should hide exactly its own particle kind, and every other effect should still appear in the same run. The default settings and the all-on case should be pinned down too.

The existing `eachSettingTurnsItsEffectOff` test sets `rangedWeaponFireParticle`, `potionCloudParticles`, `freezingParticles`, `healingRingParticles`, `damageNumberParticles` and `shieldDisableParticle` to false in one assignment. It then triggers everything and asserts that `client.particleManager.particles` is an empty list. That proves the six switches together silence everything. It says nothing about the mapping from switch to effect. Suppose `freezingParticles` gated the heal rings and `healingRingParticles` gated the snow. With both off, the test sees nothing either way and passes. A switch that wrongly covers two effects would pass as well. The test name promises that each setting turns its effect off, but its shape only shows that all of them together do.

The weakness setting has a related blind spot. `restoreSettings` leaves `weaknessParticles` false. The only test that turns it on, `weaknessSwirlsSpawnACloudEveryFiveTicks`, looks at weakness clouds alone. Nothing checks that the other effects keep working while it is on, or that it stays hidden by default while the rest show.

So I want one scenario that triggers all seven particle kinds in a single run and reports which kinds exist at the end. Then each switch gets its own small test: turn weakness on, turn exactly one switch off, and compare the reported kinds with the full list minus that switch's kind. Two baselines sit next to these. Under the defaults, everything except `WeaknessCloudParticle` must show. With weakness on, all seven must show. Comparing whole lists is the point. Checking only that the switched-off kind is absent would miss a switch that hides too much.

The hard part is the trigger sequence, because particles age and the helpers clear the list. `shot` and `hit` both call `client.particleManager.particles.clear()` before triggering, so I cannot use them inside a combined scenario. I spawn the arrow inline, setting its `owner` and calling `world.spawn`, the same way `shot` does. For the shield I call `damage` directly on a zombie that holds a raised shield.

For the ticking effects I lean on rhythms the other tests already pin down. A fresh zombie with `frozenTicks = 100` snows on its third and sixth tick. A weakness swirl of colour 0xFF484D48 gives a cloud on tick 5. A heal after a tick gives a ring on the very next tick, and rings stay in the list long enough: the heal test still counts 3 after its seventh tick. The damage number is present after one tick.

The instant effects do not need a tick: the shockwave on spawn, the potion clouds on removal and the shield break on damage. I trigger them last, so no particle lifetime question arises for them at all.

Concretely, the new helper clears the list and spawns one zombie with the freeze and the weakness swirl. It sets health to 10, ticks once, heals to 12 and ticks five times. That gives a ring on tick 2, snow on ticks 3 and 6 and a cloud on tick 5. It then damages the zombie for 5 and ticks once more for the number.

The damage comes after the heal's ticks, so it cannot cancel a heal before the first ring is seen. The ring from tick 2 only has to survive to tick 7. The heal test already shows a ring from its first tick still counted after its seventh. Likewise the tick-3 snowflake is still counted at tick 6 in the freezing test, and the tick-5 cloud at tick 10 in the weakness test.

After that the helper fires the arrow from a skeleton at 1, 0, 2, spawns and removes a plain splash potion, and hits a second, shield-raising zombie. The second zombie stands at -1, 0, 3 so it does not share the first one's spot.

The shield zombie is separate on purpose. If the blocked hit also produces a damage number, that cannot hurt. The damage-number test only asks whether `NumberParticle` is present, and it is already present from the first zombie when that setting is on. When `damageNumberParticles` is off, neither zombie should produce a number. Reporting presence per kind, rather than counts, keeps the scenario robust against such side effects.

The helper returns the kinds in a fixed order, filtered by `!particles(type).isEmpty()` over a constant list of the seven particle classes. The expected lists are built with a small `allBut` that drops one class from that same constant. When a test fails, the message lists the class names on both sides, which makes a swapped switch obvious.

Two examples make the gain concrete. Take the defaults: weakness off, the rest on. The helper should return the shockwave, potion-cloud, snowflake, healing-ring, number and shield-break kinds. It should leave out `WeaknessCloudParticle`, because the swirl colour matches but the setting is off.

Now take weakness on and `freezingParticles` off. The expected list is all seven kinds minus `SnowflakeParticle`. If the freezing switch also gated heal rings, `HealingRingParticle` would be missing too and the assertion fails. The existing all-off test cannot see that.

I leave `eachSettingTurnsItsEffectOff` as it is. Its assertion covers every particle in the manager, not just the seven kinds, and it also checks that a heal seen while rings are off leaves nothing pending. Both are stronger or different from what the new tests check, and neither should be loosened.

`restoreSettings` already resets all seven switches after each test, so the new tests can freely set `weaknessParticles` to true and one switch to false. The header comment gains a sentence on this per-setting coverage. It also names the scenario helper as another helper that clears the list first, so the comment stays true.

I add one test per switch, six in all, plus the two baselines. I place them next to the tests for the effect they concern, and put the baselines, the number, weakness and shield ones just before the existing all-off test. No new imports are needed: `List` is already imported, and streams and `toList` come with the standard library.

@@ -5,7 +5,9 @@
  * font, weakness swirls spawn clouds, and hits on a raised shield spawn a break particle. Helpers
  * clear the particle list before triggering, so counts start from zero. The settings are static
  * and shared across tests, so restoreSettings puts back the values every test assumes:
- * weaknessParticles off and the others on.
+ * weaknessParticles off and the others on. Each setting is also checked on its own: one scenario
+ * triggers all seven effects, and switching a single setting off must hide exactly its own particle
+ * kind while every other kind still appears. That scenario helper clears the list first as well.
  */
 package shiny.combateffects;
 
@@ -26,6 +28,10 @@
 
 class ParticleEffectsTest extends ClientTestBase {
 	private static final class_1282 HIT = new class_1282("generic");
+	/**
+	 * Every particle kind a setting controls, in the order the scenario reports them.
+	 */
+	private static final List<Class<? extends class_703>> EFFECTS = List.of(ShockwaveParticle.class, PotionCloudParticle.class, SnowflakeParticle.class, HealingRingParticle.class, NumberParticle.class, WeaknessCloudParticle.class, ShieldBreakParticle.class);
 
 	@AfterEach
 	void restoreSettings() {
@@ -67,6 +73,42 @@
 		return particles(ShieldBreakParticle.class).size();
 	}
 
+	/**
+	 * Triggers every effect once and reports which particle kinds exist at the end, in the order of
+	 * EFFECTS. The ticking effects come first, and the rest appear without a tick, so they come
+	 * last and cannot expire before the check.
+	 */
+	private List<Class<? extends class_703>> effectsShown() {
+		client.particleManager.particles.clear();
+		var zombie = zombie();
+		zombie.frozenTicks = 100;
+		zombie.setEffectSwirls(List.of(new class_9381(class_2398.ENTITY_EFFECT, 0xFF484D48)));
+		zombie.setHealth(10);
+		tick(1);
+		// The heal gives a ring on tick 2, and the same five ticks bring snow on ticks 3 and 6 and a
+		// weakness cloud on tick 5.
+		zombie.setHealth(12);
+		tick(5);
+		zombie.damage(HIT, 5);
+		tick(1);
+		var arrow = class_1299.ARROW.create(world);
+		arrow.owner = spawn(class_1299.SKELETON, 1, 0, 2);
+		world.spawn(arrow);
+		var potion = class_1299.SPLASH_POTION.create(world);
+		world.spawn(potion);
+		world.remove(potion);
+		// A second zombie blocks with its shield, so the first one's damage number stays its own.
+		var blocker = spawn(class_1299.ZOMBIE, -1, 0, 3);
+		blocker.mainHandStack = new class_1799(class_1802.SHIELD);
+		blocker.setUsingItem(true);
+		blocker.damage(HIT, 1);
+		return EFFECTS.stream().filter(type -> !particles(type).isEmpty()).toList();
+	}
+
+	private static List<Class<? extends class_703>> allBut(Class<? extends class_703> hidden) {
+		return EFFECTS.stream().filter(type -> type != hidden).toList();
+	}
+
 	@Test
 	void fireParticleAtTheOwnersHand() {
 		var skeleton = spawn(class_1299.SKELETON, 1, 0, 2);
@@ -87,6 +129,13 @@
 		assertEquals(0, shot(class_1299.SNOWBALL, skeleton));
 		assertEquals(0, shot(class_1299.ARROW, null));
 		assertEquals(0, shot(class_1299.ARROW, class_1299.EGG.create(world)));
+	}
+
+	@Test
+	void fireParticleSettingHidesOnlyTheShockwave() {
+		CombatEffectsConfig.weaknessParticles = true;
+		CombatEffectsConfig.rangedWeaponFireParticle = false;
+		assertEquals(allBut(ShockwaveParticle.class), effectsShown());
 	}
 
 	@Test
@@ -113,6 +162,13 @@
 		double mean = particles(PotionCloudParticle.class).size() / 300.0;
 		// The 5.1 to 5.9 window around 5.5 over 300 potions rules out the 4.8 mean.
 		assertTrue(mean > 5.1 && mean < 5.9, "mean " + mean);
+	}
+
+	@Test
+	void potionCloudSettingHidesOnlyTheClouds() {
+		CombatEffectsConfig.weaknessParticles = true;
+		CombatEffectsConfig.potionCloudParticles = false;
+		assertEquals(allBut(PotionCloudParticle.class), effectsShown());
 	}
 
 	@Test
@@ -165,6 +221,20 @@
 	}
 
 	@Test
+	void freezingSettingHidesOnlyTheSnow() {
+		CombatEffectsConfig.weaknessParticles = true;
+		CombatEffectsConfig.freezingParticles = false;
+		assertEquals(allBut(SnowflakeParticle.class), effectsShown());
+	}
+
+	@Test
+	void healingRingSettingHidesOnlyTheRings() {
+		CombatEffectsConfig.weaknessParticles = true;
+		CombatEffectsConfig.healingRingParticles = false;
+		assertEquals(allBut(HealingRingParticle.class), effectsShown());
+	}
+
+	@Test
 	void damageDrawsItsNumberInTheNumberFont() {
 		var zombie = zombie();
 		tick(1);
@@ -211,6 +281,31 @@
 	}
 
 	@Test
+	void withDefaultSettingsOnlyWeaknessCloudsStayHidden() {
+		assertEquals(allBut(WeaknessCloudParticle.class), effectsShown());
+	}
+
+	@Test
+	void withWeaknessParticlesOnEveryEffectShows() {
+		CombatEffectsConfig.weaknessParticles = true;
+		assertEquals(EFFECTS, effectsShown());
+	}
+
+	@Test
+	void damageNumberSettingHidesOnlyTheNumbers() {
+		CombatEffectsConfig.weaknessParticles = true;
+		CombatEffectsConfig.damageNumberParticles = false;
+		assertEquals(allBut(NumberParticle.class), effectsShown());
+	}
+
+	@Test
+	void shieldSettingHidesOnlyTheBreakParticle() {
+		CombatEffectsConfig.weaknessParticles = true;
+		CombatEffectsConfig.shieldDisableParticle = false;
+		assertEquals(allBut(ShieldBreakParticle.class), effectsShown());
+	}
+
+	@Test
 	void eachSettingTurnsItsEffectOff() {
 		CombatEffectsConfig.rangedWeaponFireParticle = CombatEffectsConfig.potionCloudParticles = CombatEffectsConfig.freezingParticles = CombatEffectsConfig.healingRingParticles = CombatEffectsConfig.damageNumberParticles = CombatEffectsConfig.shieldDisableParticle = false;
 		shot(class_1299.ARROW, spawn(class_1299.SKELETON, 1, 0, 2));
